When a cast or a playback control command fails, the log does not help find out why. The user gets a short message, but nothing records which renderer was addressed, which step failed, or what the device answered. Two different causes share the text "请先连接电视", and a failure to build the metadata is swallowed silently.

Please make the log explain these failures, including commands that cannot be sent because nothing is connected, and record how far a cast got. It should also say what kind of URL was cast without printing the URL. Callback results and user-facing texts must stay as they are.

Casting is a chain of remote calls. `castToDevice()` needs a control point and an AVTransport service, builds metadata, sends `SetAVTransportURI`, and sends `Play` once that succeeds. Each link can break for its own reason, and the present code turns every break except a metadata failure into one callback message. None of the failure branches I am about to touch writes anything to the log, so once the message disappears from the screen, the evidence is gone.

The first weak point is the check before anything is sent. If either `controlPoint` or `service` is null, the caller receives "请先连接电视". For a user that is a reasonable sentence, but a maintainer needs to know which of the two was null. A missing control point means that the UPnP side is not ready, while a missing service means that this particular device could not be resolved to something that plays media. The new warning states both facts separately, together with `device.id`.

That warning also says whether `device.raw` is a `RemoteDevice`. The lookup in `getAVTransportService()` probably behaves differently when the raw object is unusable, so this value narrows down where a missing service comes from. I print booleans rather than choose one cause, because both values can be null at the same time and an if/else would then hide one of them.

The second weak point is the metadata. When building it throws, the catch block returns an empty string and drops the exception. Falling back is right, since the URI can still be set without metadata, but a strict renderer may refuse such a request. The resulting failure would then look like a device fault. I keep the empty string as the result and log the exception with a line saying that the cast goes on without metadata.

The third weak point is what the `failure` overrides throw away. They receive `invocation`, `operation` and `defaultMsg`, and only `defaultMsg` is used. The invocation carries the action exception with its UPnP error code, and `operation` carries the HTTP status. Those two values separate a device that refused the action from one that probably never answered. The same loss occurs in the PLAY, PAUSE and STOP branches of `control()`, so the remedy has to cover all of them.

Since five overrides need the same line, I put the formatting into one private function, `logActionFailure()`, and pass it a step name. The alternative is to add the codes to the exception texts that go to the callbacks. I reject that because `CastListDialog$2`, `PlayPauseCallback` and `StopCastingCallback` implement these callback interfaces, and what they receive should not change for the sake of diagnostics. The step names begin with "cast" or "control", so a `Play` sent during a cast is distinguishable from a later PLAY command.

Take a renderer that rejects `Play` with UPnP error 701, HTTP status 500 and the default message "Transition not available". Under the present lines, the caller gets "开始播放失败: Transition not available" and the log stays empty. Under the new lines, the caller gets exactly the same text. The log additionally holds "cast Play failed on Living room [uuid-1]: upnpError=701, http=500 Internal Server Error, message=Transition not available", assuming that the device has that name and UDN and sends that status message.

Now take a renderer that is switched off between discovery and the cast, so that `operation` is null and the invocation may hold no exception. The new line then reads "http=no response", and "upnpError=none" if there really is no exception. Every one of these parameters is nullable in the overrides, so the helper handles null in each and never fails on it. It passes the action exception to `Log.w` as the throwable, which accepts null as well.

A cast can also fail because of the URL, even though the device works. A typical case is a URL on the loopback interface: the phone can play it, but the renderer would try to contact itself. I therefore log the scheme, a short extension and a loopback flag at the start of every cast. For an http URL on localhost whose path ends in movie.m3u8, the description is "scheme=http, extension=m3u8, loopback=true", and that flag alone can explain a renderer's refusal.

I deliberately do not log the URL itself. Media URLs are long, and their query often holds parameters that do not belong in a log someone might pass on. The extension is taken only from the last path segment, and it counts only if it has one to five characters. A segment that ends in a dot followed by a long string is reported as "none". `Uri.parse` is a lenient choice here, since it does not throw on unescaped characters, and a diagnostic must not be able to break a cast.

The successful path gets two information lines as well. One says that the device accepted `SetAVTransportURI` and that `Play` follows, and the other says that playback started and that later control commands go to this renderer. Without the first line, a cast that stalls between the two actions is indistinguishable from one that never received any answer. The second matters because `avTransportService` is assigned at that point, which decides the target of `control()`.

In `control()`, the early exit has the same ambiguity as the one in the cast, since "未连接投屏设备" covers both a missing control point and a missing stored service. I log the requested action with both facts. In the three action branches, the call goes before the existing delivery to the main thread, so the log line is written even if the callback itself later throws. The comment in the PLAY branch about the empty placeholder stays true, because the text it describes does not change.

For the output I use `android.util.Log`. The calls to the project's own `LOG.e` in this code pass a tag and a throwable, which does not suit a sentence with several values, and most of these cases have no exception to pass. I keep the "DLNACastHelper" tag as a literal so that one filter finds both kinds of line. Warnings mark failures, and progress uses the information level, so a normal cast does not look like an error.

A test should pin down the unchanged behaviour first: for a failing `Play`, the callback still receives the same exception type and text, and an exception while building the metadata still leads to a `SetAVTransportURI` with an empty string. Beyond that, it should check that a failure with a null `invocation` and a null `operation` produces a log line and still reaches the callback. For the URL description, the useful inputs are a localhost URL, a path without a dot, and a last segment with a long tail after its dot, with the check that no query text appears in the log.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import com.github.tvbox.osc.App
 import com.github.tvbox.osc.bean.CastDevice
 import com.github.tvbox.osc.dlna.DLNACastService
@@ -331,6 +333,56 @@
         }
     }
 
+    /**
+     * Names a renderer in log lines. The UDN follows the friendly name because two devices of the
+     * same model can share one name.
+     */
+    private fun describeRenderer(service: RemoteService): String {
+        val renderer = service.device
+        val name = renderer.details?.friendlyName?.takeIf { it.isNotEmpty() }
+            ?: renderer.displayString
+        return "$name [${renderer.identity.udn.identifierString}]"
+    }
+
+    /**
+     * Says what kind of URL is being cast without printing the URL, whose query may hold
+     * parameters that do not belong in a log.
+     */
+    private fun describeMediaUrl(videoUrl: String): String {
+        val uri = Uri.parse(videoUrl)
+        val host = uri.host ?: ""
+        // With a loopback host the renderer would contact itself instead of this device.
+        val loopback = host.equals("localhost", ignoreCase = true) || host.startsWith("127.")
+        // A longer tail after the last dot is not a file extension, so it is not printed.
+        val extension = uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.length in 1..5 }
+            ?: "none"
+        return "scheme=${uri.scheme ?: "none"}, extension=$extension, loopback=$loopback"
+    }
+
+    /**
+     * Logs a UPnP action that failed, with the details the callbacks do not receive: the renderer,
+     * the UPnP error code and the HTTP status. Any of the nullable arguments may be missing.
+     */
+    private fun logActionFailure(
+        step: String,
+        service: RemoteService,
+        invocation: ActionInvocation<*>?,
+        operation: UpnpResponse?,
+        defaultMsg: String?
+    ) {
+        val cause = invocation?.failure
+        val upnpError = cause?.errorCode?.toString() ?: "none"
+        val http = operation?.let { "${it.statusCode} ${it.statusMessage}" } ?: "no response"
+        Log.w(
+            "DLNACastHelper",
+            "$step failed on ${describeRenderer(service)}: " +
+                "upnpError=$upnpError, http=$http, message=${defaultMsg ?: "none"}",
+            cause
+        )
+    }
+
     fun castToDevice(
         device: CastDevice,
         videoUrl: String,
@@ -342,8 +394,15 @@
         // 通过统一接口获取 AVTransport 服务（支持 Fallback 设备）
         val service = getAVTransportService(device)
         // Both the control point and the AVTransport service are needed, so either one missing is
-        // reported to the user as not connected.
+        // reported to the user as not connected. The log tells the two causes apart.
         if (controlPoint == null || service == null) {
+            Log.w(
+                "DLNACastHelper",
+                "cast to ${device.id} not started: " +
+                    "hasControlPoint=${controlPoint != null}, " +
+                    "hasAVTransport=${service != null}, " +
+                    "hasRemoteDevice=${device.raw is RemoteDevice}"
+            )
             runOnMainThread {
                 callback.onFailure(IllegalStateException("请先连接电视"))
             }
@@ -359,7 +418,15 @@
                 Res(ProtocolInfo("http-get:*:video/*:*"), 0L, videoUrl))
             didl.addItem(item)
             DIDLParser().generate(didl)
-        } catch (e: Throwable) { "" }
+        } catch (e: Throwable) {
+            Log.w("DLNACastHelper", "cast metadata could not be built, casting without it", e)
+            ""
+        }
+
+        Log.i(
+            "DLNACastHelper",
+            "casting to ${describeRenderer(service)}: ${describeMediaUrl(videoUrl)}"
+        )
 
         // 设置传输 URI
         controlPoint.execute(object : SetAVTransportURI(service, videoUrl, metadata) {
@@ -368,6 +435,8 @@
                 operation: UpnpResponse?,
                 defaultMsg: String?
             ) {
+                logActionFailure(
+                    "cast SetAVTransportURI", service, invocation, operation, defaultMsg)
                 runOnMainThread {
                     callback.onFailure(IllegalStateException(
                         "设置投屏地址失败: ${defaultMsg ?: "未知错误"}"))
@@ -375,6 +444,10 @@
             }
 
             override fun success(invocation: ActionInvocation<*>?) {
+                Log.i(
+                    "DLNACastHelper",
+                    "SetAVTransportURI accepted by ${describeRenderer(service)}, sending Play"
+                )
                 // 开始播放
                 controlPoint.execute(object : Play(service) {
                     override fun failure(
@@ -382,6 +455,7 @@
                         operation: UpnpResponse?,
                         defaultMsg: String?
                     ) {
+                        logActionFailure("cast Play", service, invocation, operation, defaultMsg)
                         runOnMainThread {
                             callback.onFailure(IllegalStateException(
                                 "开始播放失败: ${defaultMsg ?: "未知错误"}"))
@@ -392,6 +466,10 @@
                         // Stored only after Play succeeds, so control() addresses a device known
                         // to have accepted this URL.
                         avTransportService = service
+                        Log.i(
+                            "DLNACastHelper",
+                            "cast started, control now targets ${describeRenderer(service)}"
+                        )
                         runOnMainThread { callback.onSuccess() }
                     }
                 })
@@ -406,6 +484,11 @@
         val controlPoint = upnpService?.controlPoint
         val service = avTransportService
         if (controlPoint == null || service == null) {
+            Log.w(
+                "DLNACastHelper",
+                "control $action not sent: " +
+                    "hasControlPoint=${controlPoint != null}, hasCastDevice=${service != null}"
+            )
             runOnMainThread {
                 callback.onFailure(RuntimeException("未连接投屏设备"))
             }
@@ -425,6 +508,7 @@
                     runOnMainThread { holder.operationCallback.onSuccess() }
                 }
                 override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                    logActionFailure("control PLAY", service, invocation, operation, defaultMsg)
                     // Unlike castToDevice, a missing device message is replaced with an empty
                     // string, not a placeholder.
                     runOnMainThread { holder.operationCallback.onFailure(RuntimeException("操作失败: ${defaultMsg ?: ""}")) }
@@ -435,6 +519,7 @@
                     runOnMainThread { holder.operationCallback.onSuccess() }
                 }
                 override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                    logActionFailure("control PAUSE", service, invocation, operation, defaultMsg)
                     runOnMainThread { holder.operationCallback.onFailure(RuntimeException("操作失败: ${defaultMsg ?: ""}")) }
                 }
             })
@@ -443,6 +528,7 @@
                     runOnMainThread { holder.operationCallback.onSuccess() }
                 }
                 override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                    logActionFailure("control STOP", service, invocation, operation, defaultMsg)
                     runOnMainThread { holder.operationCallback.onFailure(RuntimeException("操作失败: ${defaultMsg ?: ""}")) }
                 }
             })
